Amounts in the acceptance bill list read as raw numbers. A group total of 1500.0 appears as 1500.0元, and very large totals fall into exponent form, which is hard to trust on a payment screen. The two kinds of row are also drawn in different ways: group rows search for their views again on every draw, and child rows carry position tracking that does nothing. Rework row drawing so both kinds reuse their views alike and every amount shows two decimals, rounded half up. Amounts that are not numbers, names, arrow icons and date ranges should display as they do today.

I start from what a tenant reads on this screen. The group row builds its total with bill.getBillTotalAmount()+"元", and the comment above that line already admits that the double is joined without formatting. The child row does the same with billDates.getPeeAmount() + "元". Whatever Java prints for the value is what appears, so the text follows the rules for printing a double and not the rules for writing money.

Two inputs show the effect. A total of 1500.0 gives 1500.0元 today, with a single decimal that no price list would use. A total of 12345678.9 is worse, because Double.toString switches to exponent form from ten million upwards, and the row reads 1.23456789E7元. With the new formatting the first becomes 1500.00元 and the second 12345678.90元. A sum that picked up binary noise, such as 0.30000000000000004, currently prints all its digits and becomes 0.30元.

The same two methods have a structural problem that I want to settle together with the text. getGroupView inflates only when convertView is null, which is right, but then it calls findViewById for ivHint, tvCouponRule, tvKey and tvValue on every bind, recycled or not. The tvCouponRule result is never used within the method. getChildView, by contrast, stores its two TextViews in a ViewHolder in the tag and reads them back.

getChildView has clutter of its own. It compares mGroupPosition with groupPosition and assigns it when they differ, and nothing in the method depends on the outcome. The field is private, so no other class can be reading it. I drop the field with its comment and the comparison; if some other line of the class did use it, the compiler would say so at once.

For the group row I follow the pattern the child row already sets: a small holder class, filled when the row is inflated, stored with setTag, and read back with getTag otherwise. I give it a separate name, GroupViewHolder, and do not stretch the existing ViewHolder to cover both layouts. The two rows share only a value view, and a merged class would leave fields null in one row or the other. ViewHolder keeps its name and fields, since it is package-visible and something nearby could in principle refer to it.

Putting different holder types into tags is safe only if a group row is never handed to getChildView and the reverse. ExpandableListView recycles group and child views as separate view types, so each method receives only rows it inflated itself. The present code already relies on this, because a child layout passed to getGroupView would not be expected to contain the group's icon.

The icon choice is the other thing that makes getGroupView hard to follow. Four branches call setImageResource on ivHint, and the binding of the name and total sits below them. I move the decision into a helper that returns the drawable id, so the bind has one call for the icon. The rule itself must not move: with children, the down arrow when expanded and the right chevron when collapsed; without children, the chevron for the group named 优惠券 and the blank icon for any other.

The literal 优惠券 becomes a named constant while I am there, because the comparison is the only trace of a business rule and a name explains it better than a bare string. The comparison still starts from the constant, so a group whose name is null falls through to the blank icon, exactly as it does today, and its title still reads null: because the name is joined in the same way.

For the formatting I considered String.format with %.2f and DecimalFormat. Both use the device locale unless told otherwise, so a phone set to some languages could show a comma as the decimal mark or even different digits. BigDecimal with setScale and toPlainString has neither problem and never yields exponent form. I build it from the printed text of the value and not from the double directly, so 1.005 is rounded as the decimal the reader would recognise and shows as 1.01, not as the slightly smaller binary number behind it.

I round half up because that is what people expect of prices. Strictly, an amount with more than two decimals loses its tail on screen, but the adapter only displays these values; it does not write anything back to the bill objects. I leave out thousands separators: the request is for two decimals, and grouping would be a further change of look that nobody asks for here.

The type of getPeeAmount still has to be checked, since the current line would compile for a number or for a string alike. I therefore let the helper take an Object and turn it into text with String.valueOf. A primitive double is boxed, a string passes straight through, and a null becomes the word null, which is also what the concatenation produces today.

That leads to values that are not numbers. If the text cannot be parsed, BigDecimal throws NumberFormatException, and a list row is no place to crash on it. The helper catches that one exception and returns the text followed by the unit, which is precisely the present output. So 1,200 still shows as 1,200元, null as null元, and a NaN double as NaN元. Showing the raw value is better than substituting zero, which would misstate what is owed.

Callers are unaffected in how they use the class. The payment activity creates the adapter with a context and its list, and I do not touch that construction or what the list holds. What its users will notice is only the amount text. The refresh path has no new state to go stale either, because the holders keep views and every bind sets icon, name and value again from the current bill.

A test should pin the texts down first: 1500.0 gives 1500.00元, 12345678.9 gives 12345678.90元, a negative such as -50.0 gives -50.00元, and a string like 1,200 comes through untouched, in both row kinds where the type permits it. Then I would bind one recycled group row to a sequence of bills and check the icon each time: expanded with children, collapsed with children, childless 优惠券, childless other. That sequence catches a holder that points at the wrong view as well as a slip in the moved rule.

The comments have to follow. The class header says only child rows reuse their views through a holder, and the note in getGroupView says group rows look theirs up on every bind; both become false, as does the remark about 1500.0元. I rewrite them to describe the shared pattern and the two-decimal format. The remaining comment on the date range stays, because the start and end strings are still joined by a hyphen exactly as received.

@@ -3,8 +3,8 @@
  * group's children are its billDates entries. The adapter keeps the same list instance it was
  * given, so the owner changes that list and calls notifyDataSetChanged to refresh. Group rows show
  * a name and a total in 元 with an arrow icon chosen from the expansion state and the child count.
- * Child rows show each date range and amount, and reuse their views through a ViewHolder stored in
- * the row's tag.
+ * Child rows show each date range and amount. Amounts are written in 元 with two decimals. Both
+ * kinds of row reuse their views through a holder stored in the row's tag.
  */
 package cn.qk365.servicemodule.sign.pay.acceptance;
 
@@ -20,6 +20,8 @@
 
 import com.qk365.a.qklibrary.utils.CollectionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -28,12 +30,26 @@
 public class AcceptanceBillListAdapter extends BaseExpandableListAdapter {
     private Context montext;
     /**
-     * Holds the group of the last child row drawn, and starts at -1 before any child is bound.
+     * Name of the group that keeps its chevron even when it has no children.
      */
-    private int mGroupPosition = -1;
+    private static final String COUPON_GROUP_NAME = "优惠券";
+    /**
+     * Unit written after every amount, and the number of decimals shown before it.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    private static final int AMOUNT_SCALE = 2;
 
     class ViewHolder {
         TextView tvDate;
+        TextView tvValue;
+    }
+
+    /**
+     * Views of one group row. Child rows use ViewHolder instead.
+     */
+    private static class GroupViewHolder {
+        ImageView ivHint;
+        TextView tvKey;
         TextView tvValue;
     }
 
@@ -97,47 +113,44 @@
         return true;
     }
 
+    /**
+     * A group with children shows a down arrow when expanded and a right chevron when collapsed.
+     * A childless group shows a blank icon, except the coupon group, which keeps the chevron.
+     */
+    private int getGroupIcon(ItemFirstBills bill, boolean isExpanded) {
+        if (CollectionUtil.size(bill.getBillDates()) > 0) {
+            return isExpanded ? R.drawable.ic_keyboard_arrow_down_black_24dp
+                    : R.drawable.ic_chevron_right_black_tf;
+        }
+        return COUPON_GROUP_NAME.equals(bill.getPeiName()) ? R.drawable.ic_chevron_right_black_tf
+                : R.drawable.ic_arrow_blank_24dp;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows look up their views on every bind, while child rows cache theirs in a
-        // ViewHolder.
+        GroupViewHolder holder = null;
+        // Same pattern as the child rows: views are looked up once, when the row is inflated, and
+        // a recycled row reads them back from the tag.
         if (convertView == null) {
+            holder = new GroupViewHolder();
             convertView = LayoutInflater.from(montext).inflate(R.layout.service_payment_bill_item_group, null);
+            holder.ivHint = (ImageView) convertView.findViewById(R.id.iv_hint);
+            holder.tvKey = (TextView) convertView.findViewById(R.id.tv_key);
+            holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        ImageView ivHint = (ImageView) convertView.findViewById(R.id.iv_hint);
-        TextView tvCouponRule = (TextView) convertView.findViewById(R.id.tv_coupon_rule);
-        ItemFirstBills bill=mList.get(groupPosition);
-        // A group with children shows a down arrow when expanded and a right chevron when
-        // collapsed. A childless group shows a blank icon, except the one named 优惠券, which keeps
-        // the chevron.
-        if (CollectionUtil.size(bill.getBillDates())>0) {
-            if (isExpanded) {
-                ivHint.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            } else {
-                ivHint.setImageResource(R.drawable.ic_chevron_right_black_tf);
-            }
-        }else {
-            if("优惠券".equals(bill.getPeiName())){
-                ivHint.setImageResource(R.drawable.ic_chevron_right_black_tf);
-            }else {
-                ivHint.setImageResource(R.drawable.ic_arrow_blank_24dp);
-            }
-        }
-        TextView tvKey = (TextView) convertView.findViewById(R.id.tv_key);
-        TextView tvValue = (TextView) convertView.findViewById(R.id.tv_value);
-        // The double is joined to the text without formatting, so a total of 1500.0 shows as
-        // 1500.0元.
-        tvValue.setText(bill.getBillTotalAmount()+"元");
-        tvKey.setText(bill.getPeiName()+":");
+        ItemFirstBills bill = mList.get(groupPosition);
+        holder.ivHint.setImageResource(getGroupIcon(bill, isExpanded));
+        holder.tvKey.setText(bill.getPeiName() + ":");
+        holder.tvValue.setText(formatAmount(bill.getBillTotalAmount()));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (mGroupPosition != groupPosition) {
-            mGroupPosition = groupPosition;
-        }
         // A new row inflates the child layout and caches its two TextViews in the tag, and a
         // recycled row reads them back from the tag.
         if (convertView == null) {
@@ -150,7 +163,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ItemsBillDates billDates = mList.get(groupPosition).getBillDates().get(childPosition);
-        holder.tvValue.setText(billDates.getPeeAmount() + "元");
+        holder.tvValue.setText(formatAmount(billDates.getPeeAmount()));
         // Start and end strings are joined by a hyphen exactly as received, with no date parsing.
         holder.tvDate.setText(billDates.getPeeStartDate() + "-" + billDates.getPeeEndDate());
         return convertView;
@@ -162,4 +175,19 @@
         // child that can actually be shown.
         return CollectionUtil.size(mList.get(groupPosition).getBillDates()) > 0;
     }
+
+    /**
+     * Writes an amount as money, so 1500.0 shows as 1500.00元. The value goes through its printed
+     * form, which keeps binary noise of a double out of the rounding, and the result does not
+     * depend on the device language.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            text = new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown exactly as received.
+        }
+        return text + AMOUNT_UNIT;
+    }
 }
